The sharpen button on the sharpener screen can be clicked again and again before the server has answered the first click. Each click sends another attempt request, so a quick double click can spend energy on several attempts the player did not mean to make, and the button gives no sign that anything is in flight. After a click, the button should stay held down and ignore further clicks until the server's answer arrives. If no answer ever comes, it should unlock after a short time rather than staying stuck.

Today a left click inside the button checks `canSharpenNow()` in `m_6375_`. If that passes, it sets the pressed flags and calls `onSharpenClicked()`, which only sends a `SharpenRequestPacket` and, by its own comment, changes no local state. `canSharpenNow()` looks only at the artifact, its level against the cap of 15, and the menu's energy against the next level's cost. The menu's energy probably updates only after the server has processed the attempt and synced back. Until then every condition still holds, and a second or third click sends more requests.

Take a click at 0 ms and a second at 120 ms, before any result. Both pass `canSharpenNow()`, so the current lines send two packets. With the change, the first click records the send time. At 120 ms the second click sees an outstanding request, is not consumed, and falls through to `super.m_6375_`, exactly as a click on a disabled button does now. If the result arrives at 300 ms, the lock lifts and a click at 400 ms sends normally.

The natural place to end the wait is `onSharpenResult`, which is how the result packet reaches the screen. I clear the marker at the very top, before the early return for results other than SUCCESS or FAIL. Any answer from the server means the request was handled, even one that produces no effect. If the clear came after that return, a refusal-type result would leave the button locked until the timeout.

I also need a fallback. The server might drop the request, or the result might never reach this screen instance. So the lock has a timeout of 1500 ms, measured on the same wall-clock milliseconds the rest of the screen uses. A small helper, `isAwaitingResult(now)`, returns false when nothing is outstanding. When `now - requestSentMs` has reached 1500, it resets the marker and returns false. Otherwise it returns true. With no answer after a click at 0 ms, a click at 1499 ms is still ignored and one at 1500 ms goes through. The helper is called both from the click handler and from the background pass each frame, so the timeout expires even if the player never clicks again.

Another option is to fold the pending check into `canSharpenNow()`. That method is also meant to answer "would the game allow an attempt", and the tooltip code repeats its checks in detail. I would rather keep it a pure game-rule check and combine the two conditions at the call sites. In `m_6375_` the condition becomes not-awaiting and `canSharpenNow()`. In `m_7286_`, `buttonActive` becomes `!awaitingResult && canSharpenNow()`. The javadoc promise that the button's look and its clickability agree still holds, because both places apply the same pair of checks.

Because `buttonActive` drives the rarity ring, the ring stops pulsing while a request is pending. That fits its comment: it pulses only when a click would actually start an attempt. The existing `if (!buttonActive) buttonPressed = false;` clears the pressed flag on the first frame after the click. Left alone, that would show a greyed, disabled-looking button while waiting, which reads like "you can't do this" rather than "working on it".

So `drawCustomButton` gains a `waiting` parameter. `pressed` becomes `(active && buttonPressed) || waiting`, so the face sits down by 1 px with the dark bevel for the whole wait. The disabled grey colors apply only when neither active nor waiting. The label keeps its white color while waiting instead of dimming. Hover highlight, halo and sweep remain tied to `active`, so they switch off during the wait, which makes the held-down state distinct from idle. When the answer arrives, `buttonPressed` has already been cleared, so the button pops back up on the next frame. I update the comment next to the pressed-flag reset to say the look is kept while a request is still waiting.

Some things stay as they are. The button tooltip still reports chance, cost and energy; I add no new translation key, because none would exist in the language file. The mouse-release handler still clears `buttonPressed` as before. Clicks outside the button are unaffected. The SUCCESS and FAIL effects themselves are untouched, apart from the one new assignment at the top of `onSharpenResult`.

Tests or manual checks should pin down several behaviours. A second click before any result sends no packet. Any result value, including ones other than SUCCESS and FAIL, unlocks the button. With no result, the lock ends exactly when 1500 ms have elapsed and not before. A result that arrives after the timeout just clears a marker that is already zero, which is harmless.

@@ -108,6 +108,14 @@
     private long buttonPressStartMs = 0L;
 
     /**
+     * Wall-clock time of the last request sent to the server, or 0 when no answer is outstanding.
+     * While set, further clicks are ignored so one click cannot queue several attempts; it clears
+     * when onSharpenResult receives any result, or after RESULT_TIMEOUT_MS if no answer comes.
+     */
+    private long requestSentMs = 0L;
+    private static final long RESULT_TIMEOUT_MS = 1500L;
+
+    /**
      * Sets inherited fields. The centering math subtracts f_97726_ = 220 and f_97727_ = 214 from
      * f_96543_ and f_96544_, and the panel is drawn at those sizes. f_97731_ = 118 is the y that
      * m_280003_ uses for its second label.
@@ -126,15 +134,18 @@
     }
 
     private void onSharpenClicked() {
-        // Only sends the request and changes no local state; the visible outcome arrives later
-        // through onSharpenResult.
+        // Sends the request and marks it as outstanding, so further clicks are ignored until
+        // onSharpenResult delivers the visible outcome or RESULT_TIMEOUT_MS passes.
+        requestSentMs = System.currentTimeMillis();
         SharpenerNetwork.CHANNEL.sendToServer(new SharpenRequestPacket());
     }
 
     public void onSharpenResult(SharpenerBlockEntity.SharpenResult result) {
-        // Any result other than SUCCESS or FAIL returns early and leaves a running effect
-        // untouched. Otherwise the effect restarts from now and replaces any earlier one, and a
-        // success spawns 18 to 25 sparks (18 + nextInt(8)).
+        // Any answer from the server ends the wait for the outstanding request, whatever the
+        // result. Any result other than SUCCESS or FAIL then returns early and leaves a running
+        // effect untouched. Otherwise the effect restarts from now and replaces any earlier one,
+        // and a success spawns 18 to 25 sparks (18 + nextInt(8)).
+        requestSentMs = 0L;
         if (result != SharpenerBlockEntity.SharpenResult.SUCCESS
                 && result != SharpenerBlockEntity.SharpenResult.FAIL) {
             return;
@@ -196,11 +207,28 @@
         return this.f_97732_.getEnergy() >= cost;
     }
 
+    /**
+     * True while a request has been sent and neither its result nor RESULT_TIMEOUT_MS has
+     * arrived; a timed-out request is forgotten here, so a lost answer cannot lock the button.
+     */
+    private boolean isAwaitingResult(long now) {
+        if (requestSentMs == 0L) {
+            return false;
+        }
+        if (now - requestSentMs >= RESULT_TIMEOUT_MS) {
+            requestSentMs = 0L;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A left click (button 0) inside the button is consumed only when an attempt is allowed;
-        // any other click, including one on a disabled button, falls through to the superclass.
-        if (button == 0 && isOverButton(mouseX, mouseY) && canSharpenNow()) {
+        // A left click (button 0) inside the button is consumed only when an attempt is allowed
+        // and no earlier request is still waiting for its result; any other click, including one
+        // on a disabled or waiting button, falls through to the superclass.
+        if (button == 0 && isOverButton(mouseX, mouseY)
+                && !isAwaitingResult(System.currentTimeMillis()) && canSharpenNow()) {
             buttonPressed = true;
             buttonPressStartMs = System.currentTimeMillis();
             onSharpenClicked();
@@ -241,9 +269,12 @@
         int y = baseY;
 
         buttonHovered = isOverButton(mouseX, mouseY);
-        boolean buttonActive = canSharpenNow();
+        // While an earlier request still awaits its answer the button is inactive, so the rarity
+        // ring stops pulsing and the button is drawn held down instead.
+        boolean awaitingResult = isAwaitingResult(now);
+        boolean buttonActive = !awaitingResult && canSharpenNow();
         // If attempts stop being allowed while the mouse is held, for example because energy falls
-        // below the cost, the pressed look is dropped at once.
+        // below the cost, the pressed look is dropped at once unless a request is still waiting.
         if (!buttonActive) {
             buttonPressed = false;
         }
@@ -330,7 +361,7 @@
 
         drawEnergyReactor(graphics, x + BAR_X, y + BAR_Y, t);
         drawCustomButton(graphics, x + BUTTON_X, y + BUTTON_Y,
-                BUTTON_W, BUTTON_H, buttonActive, now, t);
+                BUTTON_W, BUTTON_H, buttonActive, awaitingResult, now, t);
 
         int invSepY = y + PLAYER_INV_Y - 14;
         graphics.m_280509_(x + 8, invSepY, x + this.f_97726_ - 8, invSepY + 1, 0xFF454D5F);
@@ -384,10 +415,11 @@
     }
 
     private void drawCustomButton(GuiGraphics graphics, int x, int y, int w, int h,
-                                  boolean active, long now, double t) {
-        // Hover and press count only while active. Colors are chosen in the order disabled,
-        // pressed, hovered, idle.
-        boolean pressed = active && buttonPressed;
+                                  boolean active, boolean waiting, long now, double t) {
+        // Hover and press count only while active; a request still waiting for its answer keeps
+        // the button drawn pressed. Colors are chosen in the order disabled, pressed, hovered,
+        // idle.
+        boolean pressed = (active && buttonPressed) || waiting;
         boolean hovered = active && buttonHovered;
 
         if (active) {
@@ -400,7 +432,7 @@
 
         int top;
         int bottom;
-        if (!active) {
+        if (!active && !waiting) {
             top = 0xFF3A3D45;
             bottom = 0xFF25272C;
         } else if (pressed) {
@@ -427,7 +459,7 @@
 
         // The label is resolved from its translation key on every frame.
         String label = Component.m_237115_("dalterio.sharpener.button").getString();
-        int textColor = active ? 0xFFFFFFFF : 0xFF7A7E88;
+        int textColor = active || waiting ? 0xFFFFFFFF : 0xFF7A7E88;
         int textY = y + offset + (h - offset) / 2 - 4;
         graphics.m_280137_(this.f_96547_, label, x + w / 2 + (pressed ? 0 : 0), textY, textColor);
     }
